The lunch reminder test reads the real calendar. On a weekday it checks that one reminder appears and opens the app. On a Saturday or Sunday it expects nothing and skips the notification checks. So any single run covers only half the behaviour, and a weekend regression or a broken content intent can go unnoticed, depending on the day the suite runs. The reminder tests should run against fixed dates, so that every run checks the weekday case and the weekend case together. Friday, the last weekday, should be covered as well as Monday.

Today `theLunchReminderShowsInsideItsWindowOnWeekdays` takes `Calendar.getInstance()`, sets the hour to 11 and the minute to 0, and pushes that into `SystemClock.setCurrentTimeMillis`. It then builds `MyService` and runs one start command. The expected count comes from `at.get(Calendar.DAY_OF_WEEK)` on that same real date: 1 on a weekday, 0 on a Saturday or Sunday. The notification lookup by `0x1234` and the check that its content intent targets `InitAcitvity` sit inside `if (weekday)`.

That means the test's strength depends on the calendar. Suppose the suite runs on a Saturday. The date is that Saturday at 11:00, `weekday` is false, the assertion is `0 == size`, and the content-intent check is skipped. A service that posts the reminder with a wrong target, or never posts it at all, passes. On a Tuesday the opposite holds: the weekend rule is never tested, so a service that ignores the day of the week passes too. Neither half is checked on every run.

The comment above that block also says the expected count is "1 on a Monday". The condition actually gives 1 on any weekday. That mismatch is a sign the test was written around whatever day it happened to be.

The fix is to stop reading the real date and pin the clock to a known week. I pick the week that starts on Monday 11 March 2024: Monday is the 11th, Friday the 15th, Saturday the 16th and Sunday the 17th. A fixed week makes every case repeatable. The week sits well away from the New Year. The messages test mentions a 元旦 notice, so holiday handling may exist somewhere, and this week avoids that question.

I also considered computing "this week's Monday" from the real date with `Calendar.set(DAY_OF_WEEK, …)`. It has a trap. In a locale whose week starts on Sunday, setting `SUNDAY` lands on the Sunday before the Saturday, so the clock would run backwards between the two weekend checks. Robolectric's shadow clock probably refuses to move backwards, and it does not throw when it refuses. Such a test could quietly check the wrong time. Fixed dates in increasing order avoid that completely.

The helper that sets the clock takes a `Calendar` day-of-week constant and an hour, and maps the day to a date in the pinned week. The date is 11 + (dayOfWeek − MONDAY + 7) % 7. For Friday (6) that is 11 + 4 = 15. For Sunday (1) it is 11 + (1 − 2 + 7) % 7 = 11 + 6 = 17. The helper clears the calendar first, so no leftover seconds or milliseconds from the current time leak in. It then asserts that the resulting `DAY_OF_WEEK` equals the requested one. If the date arithmetic or the chosen week is ever wrong, the test fails at the clock rather than giving a misleading reminder count. Its comment states that times must be set in order within a test.

Two more helpers remove the repetition the new cases would otherwise carry. The first builds a fresh `MyService`, runs one start command with the given start id, and returns the `NotificationManager`, exactly as the current test does inline. The second asserts that exactly one notification is shown, that `getNotification(0x1234)` is not null, and that its saved content intent names `InitAcitvity`. Today a missing notification under that id would surface only as a NullPointerException on `shown.contentIntent`. An explicit `assertNotNull` reads better, and it needs the matching static import, which is the only import the change adds.

With these helpers, the existing test always uses Monday at 11:00. It asserts one reminder that opens the app, with no branch. It then moves to Monday at 13:00, cancels everything and runs a second start command that must post nothing. Both checks that used to depend on the real day now always run. The 13:00 step stays as it was in substance: the hour after the window on the same day, with earlier notifications cancelled first.

A new test walks Monday through Friday at 11:00 in increasing order. Before each start command it cancels whatever the previous day posted, then asserts one reminder that opens the app. Calendar's constants for Monday through Friday are consecutive (2 to 6), so a plain loop covers them. The dates rise from the 11th to the 15th, so the clock only moves forward. The loop reuses the day constant as the start id, which keeps the ids distinct without a separate counter. This pins down the other edge of the working week. A service that treated Friday as part of the weekend would fail here, and today only a run that happens on a Friday catches that.

A second new test covers the weekend at the same 11:00 that shows the reminder on weekdays. Saturday the 16th, then Sunday the 17th, each with its own start command, must each leave the notification manager empty. Because the hour matches the weekday case, a pass can only mean the day of the week suppressed the reminder, not that the time fell outside the window.

I am not adding a case for times before 11:00. The current lines only establish that 11:00 is inside the window and 13:00 is outside it. Guessing where the window opens would put an invented rule into the test. The window's exact bounds stay out of scope, and the cases only use hours the existing test already relies on.

Edge cases for the clock. Robolectric probably starts its clock near zero for each test, so jumping forward to 2024 at the start of a test is always allowed. Inside a test, every `clockAt` call moves forward: Monday 11:00 to Monday 13:00, Monday through Friday, Saturday to Sunday. The class's `@Config(instrumentedPackages = "com.tellevan.notification")` stays, because it is still what makes the service see the shadowed clock. The pinned week falls under the default time zone. The calendar and the service both use that zone, and 11:00 and 13:00 are nowhere near a daylight-saving switch at 2:00.

Everything else in the class stays as it is: the login setup, the banner, prize-code and shake tests, and their helpers. The header comment gains a sentence saying the reminder tests pin the clock to a fixed week, so both the weekday and weekend cases run on every date. The old comment in the reminder test, which claims the count depends on the real day, is replaced, because it would no longer be true. No check is loosened. The weekday assertions become unconditional, and the weekend and Friday cases become new, always-run checks.

@@ -5,12 +5,15 @@
  * clicking children until one starts an intent whose item has the wanted title, then follows it to
  * ArticleActivityWeb. prizeCodes opens page 9 of SimpleActivity, and the shake test reuses it to
  * find the drawn code. The Config annotation puts com.tellevan.notification under Robolectric's
- * instrumentation, so its shadows apply inside MyService.
+ * instrumentation, so its shadows apply inside MyService. The reminder tests pin the clock to the
+ * week of Monday 11 March 2024 rather than the real date, so the weekday and the weekend cases are
+ * both checked on every run, whatever day it is.
  */
 package com.tellevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
 
 	static void waitShows(final Activity a, final String text) throws Exception {
 		CustomerBrowseTest.waitShows(a, text);
+	}
+
+	/**
+	 * Sets the clock to the whole hour on that day of the week of 11 March 2024, which runs from
+	 * Monday the 11th to Sunday the 17th, and returns the time set. Robolectric's clock may refuse
+	 * to move backwards, so a test sets its times in order.
+	 */
+	static Calendar clockAt(int dayOfWeek, int hour) {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(2024, Calendar.MARCH, 11 + (dayOfWeek - Calendar.MONDAY + 7) % 7, hour, 0, 0);
+		assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+		return at;
+	}
+
+	/** Runs one start command of a newly created reminder service and returns the notification manager. */
+	static NotificationManager remind(int startId) {
+		Robolectric.buildService(MyService.class).create().startCommand(0, startId);
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that exactly one reminder is shown, under id 0x1234, and that it opens InitAcitvity. */
+	static void assertOneReminderOpeningTheApp(NotificationManager nm) {
+		assertEquals(1, shadowOf(nm).size());
+		Notification shown = shadowOf(nm).getNotification(0x1234);
+		assertNotNull(shown);
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(InitAcitvity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -240,30 +272,42 @@
 
 	@Test
 	public void theLunchReminderShowsInsideItsWindowOnWeekdays() throws Exception {
-		// The clock is set to 11:00 on today's date, and the expected count depends on the real
-		// day of the week: 1 on a Monday, 0 on a Saturday or Sunday.
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 11);
-		at.set(Calendar.MINUTE, 0);
-		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
-		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		// The clock is pinned to 11:00 on Monday 11 March 2024, so on every run the reminder must
+		// be shown, under id 0x1234, with a content intent that opens InitAcitvity.
+		clockAt(Calendar.MONDAY, 11);
+		NotificationManager nm = remind(1);
+		assertOneReminderOpeningTheApp(nm);
+		// The clock moves to 13:00 on the same Monday and earlier notifications are cancelled; a
+		// second start command must then post nothing.
+		clockAt(Calendar.MONDAY, 13);
+		nm.cancelAll();
+		remind(2);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void theLunchReminderShowsOnEveryWeekdayUpToFriday() throws Exception {
+		// Monday to Friday of the pinned week at 11:00, in order; each day's notifications are
+		// cleared first, so every start command must post exactly one reminder of its own.
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		int day = at.get(Calendar.DAY_OF_WEEK);
-		boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
-		assertEquals(weekday ? 1 : 0, shadowOf(nm).size());
-		if (weekday) {
-			// The notification is looked up by id 0x1234, and its content intent must open
-			// InitAcitvity.
-			Notification shown = shadowOf(nm).getNotification(0x1234);
-			Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-			assertEquals(InitAcitvity.class.getName(), open.getComponent().getClassName());
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			clockAt(day, 11);
+			nm.cancelAll();
+			remind(day);
+			assertOneReminderOpeningTheApp(nm);
 		}
-		// The clock moves to 13:00 and earlier notifications are cancelled; a second start command
-		// must then post nothing.
-		at.set(Calendar.HOUR_OF_DAY, 13);
-		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
-		nm.cancelAll();
-		Robolectric.buildService(MyService.class).create().startCommand(0, 2);
+	}
+
+	@Test
+	public void theLunchReminderStaysQuietAtTheWeekend() throws Exception {
+		// Saturday and then Sunday of the pinned week, at the same 11:00 that shows the reminder
+		// on weekdays, so only the day of the week can keep it away.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		clockAt(Calendar.SATURDAY, 11);
+		remind(1);
 		assertEquals(0, shadowOf(nm).size());
+		clockAt(Calendar.SUNDAY, 11);
+		remind(2);
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
